Saving the hotspot name and password is handled inside the long `when` in `invoke`, with the input rules, error reporting, CarPlay confirmation and start of the save all mixed in one branch. The rule for the USB Bluetooth receiver name is inline there too. None of these rules can be exercised without a settings page, so a slip in a limit is easy to miss. Please restructure this so that the hotspot save reads as a separate step and the rules for both drafts can be tested alone. Accepted values, problem codes and on-screen behaviour must stay the same.

The branch for `classId` 14 does four jobs. It ignores the press while `QrBitmap.running` is non-null, and it normalises and checks the draft name and password. It then records a failed `HotspotSettingsPage.Result` if something is wrong, and otherwise starts the save, with a CarPlay confirmation in between when `QrBitmap.carPlayUsesHotspot()` says so. All of this sits inside one arm of a `when` whose job is only to choose an action.

The part I care about most is the check. It is a local `when` expression between reads of `QrBitmap` state and a call to `settingsKit.render()`. To learn whether a given name is accepted, I have to set the draft fields, build the action with a settings kit and inspect `QrBitmap.result` afterwards. That is a lot of setup for a question about two strings, and it makes the boundaries unlikely to be tested.

The receiver name in branch 7 has the same shape on a smaller scale. Its rule is one inline expression that gives "BT-05-NAME" for a blank name and null otherwise. The rule is simple, but it is the same kind of decision as the hotspot one, and keeping the two together gives the draft rules one home.

There is also repetition. The call `QrBitmap.start(settingsKit, HotspotSettingsPage.Kind.SAVE, false)` is written three times: once for `classId` 11 and twice in branch 14, inside the confirmation callback and in the final else. If one copy gets a different argument later, the confirmed and unconfirmed saves silently diverge. One private function, `startHotspotSave`, removes that risk.

My plan is to move the body of branch 14 into a private function, `saveHotspotDraft`, and to put the checks in the companion object as functions from strings to a nullable problem code. The companion is the right place because the checks use neither `settingsKit` nor any `QrBitmap` field. I make the two entry points `internal`, so tests in the same module can call them, while the helpers for the hotspot name and password stay private.

I considered a separate validator class, but these rules serve only the save actions here, and the codes they return are used right beside them. I also considered replacing the numeric ids with an enum. That would touch every place that constructs the action, and `HotspotSettingsPageToggle` already passes the ids 9 and 10 directly. The constructor and the meaning of each id therefore stay as they are, and the `when` still selects by number.

The order of the hotspot checks needs care, because only one code reaches the result. Today the name arm comes first, so a draft with a bad name and a bad password yields "HS-03-NAME". I keep that by writing `hotspotDraftProblem` as the name problem, then `?:`, then the password problem. The password is only looked at when the name check returns null, which matches the present order.

The limits have to carry over exactly. The name must not be blank, must take at most 32 bytes in UTF-8 and must not contain NUL. The password fails when `pw.length < 8` or `pw.length >= 64`, so lengths 8 to 63 inclusive are accepted, again without NUL. I express that as the range `8..63`, which includes both ends, and I name the byte limit so that its unit is clear.

Take a name of 11 characters that each need three bytes in UTF-8, with a password of 7 characters. Under the present lines the name encodes to 33 bytes, which is greater than 32, so `problem` is "HS-03-NAME" and the short password is never reported. Under the new lines `hotspotNameProblem` computes the same 33 bytes, finds the name invalid and returns "HS-03-NAME", so the `?:` never reaches the password. With 10 such characters the name is 30 bytes and passes, and both forms then report "HS-02-PW" for the password.

A second example is the name " Car " with a password of 63 ordinary characters. Trimming gives "Car", which is 3 bytes, and 63 is not `>= 64`, so the present code finds no problem and goes on to the CarPlay question. In the new code 63 lies inside `8..63`, the function returns null and the same question follows. One more character makes the length 64, and both forms give "HS-02-PW".

Trimming and null handling stay with the callers. Branch 14 trims the name but not the password, and a missing draft becomes an empty string. I leave that in `saveHotspotDraft`, so the check sees exactly the strings it sees now, and leading or trailing spaces in a password still count towards its length. The receiver branch likewise keeps trimming before it asks for a problem code.

The condition on `QrBitmap.running` turns into an early return at the top of `saveHotspotDraft`. It must come before anything else, because today a press during a running operation neither records a result nor redraws the page. The failure path also keeps its sequence: it stores the result, sets `reveal` to true and then renders. In the confirmation path the first callback stays empty and only the second one starts the save, so declining probably leaves everything untouched, as it does now.

The comments need attention as well. The header says that the hotspot save path validates the draft before `QrBitmap.start`, which remains true but no longer helps a reader find the code, so it should point to the function and to the companion object. The class documentation should say that the checks need no settings page, since that is the reason for the new layout. The explanation of the 33-byte case belongs next to the byte limit.

Tests should call the two `internal` functions directly. For the hotspot I would pin down names of 32 and 33 bytes, a multi-byte name that is short in characters but too long in bytes, and a blank name. I would add passwords of 7, 8, 63 and 64 characters, a NUL in either field, and a draft where both fields are bad, to fix the order. For the receiver, an empty name and a whitespace-only name should give "BT-05-NAME", and an ordinary name should give null. The early return and the confirmation path still depend on `QrBitmap`, so I would check those by hand on the settings page.

@@ -1,8 +1,8 @@
 /*
  * Each invoke runs one settings action selected by classId. Most actions change static state in
  * QrBitmap or ExternalBluetoothSettingsPage and then call settingsKit.render(), so the page
- * redraws from that state. The hotspot save path validates the draft name and password before
- * QrBitmap.start.
+ * redraws from that state. The hotspot save has its own function, saveHotspotDraft, which validates
+ * the draft name and password with the checks in the companion object before QrBitmap.start.
  */
 package com.evvelin.xcertplay
 
@@ -18,6 +18,9 @@
 
 /**
  * Button actions of the settings pages (hotspot, USB Bluetooth receiver, car Wi-Fi), picked by [classId].
+ *
+ * The checks of the drafts are in the companion object; they work on plain strings and need no
+ * settings page.
  */
 class WifiModeThunk(
   val  settingsKit: DiPlayActivitySettingsKit,
@@ -50,7 +53,7 @@
         // A null draft counts as empty, and trimming makes a whitespace-only name fail with
         // "BT-05-NAME".
         val name = (ExternalBluetoothSettingsPage.draftName ?: "").trim()
-        val err = if (name.isBlank()) "BT-05-NAME" else null
+        val err = receiverNameProblem(name)
         when (err) {
           null -> {
             val activity = settingsKit.activity
@@ -89,9 +92,7 @@
         QrBitmap.start(settingsKit, HotspotSettingsPage.Kind.OFF, false)
       }
 
-        11 -> {
-        QrBitmap.start(settingsKit, HotspotSettingsPage.Kind.SAVE, false)
-      }
+        11 -> startHotspotSave()
 
         12 -> {
         QrBitmap.showPassword = !QrBitmap.showPassword; settingsKit.render()
@@ -103,32 +104,7 @@
         QrBitmap.dropStaleResult(); settingsKit.render()
       }
 
-        // The whole case does nothing while QrBitmap.running is non-null.
-        14 -> if (QrBitmap.running == null) {
-        val name = (QrBitmap.draftName ?: "").trim()
-        val pw = QrBitmap.draftPassword ?: ""
-        // Name: 1..32 UTF-8 bytes without NUL; password: 8..63 chars without NUL.
-        val problem = when {
-          // The name is checked first, so when both are bad the result is HS-03-NAME; 11
-          // three-byte characters make 33 bytes and fail despite being 11 characters.
-          name.isBlank() || name.toByteArray(Charsets.UTF_8).size > 32 || name.contains('\u0000') -> "HS-03-NAME"
-          // The password must be 8 to 63 characters.
-          pw.length < 8 || pw.length >= 64 || pw.contains('\u0000') -> "HS-02-PW"
-          else -> null
-        }
-        if (problem != null) {
-          // Records a failed SAVE result with the problem code and sets reveal before redrawing.
-          QrBitmap.result = HotspotSettingsPage.Result(false, HotspotSettingsPage.Kind.SAVE, problem, false)
-          QrBitmap.reveal = true; settingsKit.render()
-        } else if (QrBitmap.carPlayUsesHotspot()) {
-          // Here start runs only through the second callback given to confirmCarPlay; the first
-          // does nothing.
-          QrBitmap.confirmCarPlay(settingsKit,
-            {}, { QrBitmap.start(settingsKit, HotspotSettingsPage.Kind.SAVE, false) })
-        } else {
-          QrBitmap.start(settingsKit, HotspotSettingsPage.Kind.SAVE, false)
-        }
-      }
+        14 -> saveHotspotDraft()
 
         else -> {
         // Confirm before creating a new car Wi-Fi; with a running CarPlay session the message says so too.
@@ -154,5 +130,54 @@
     }
   }
 
+  /** Checks the hotspot draft and saves it; does nothing while QrBitmap.running is non-null. */
+  private fun saveHotspotDraft() {
+    if (QrBitmap.running != null) return
+    val name = (QrBitmap.draftName ?: "").trim()
+    val problem = hotspotDraftProblem(name, QrBitmap.draftPassword ?: "")
+    if (problem != null) {
+      // Records a failed SAVE result with the problem code and sets reveal before redrawing.
+      QrBitmap.result = HotspotSettingsPage.Result(false, HotspotSettingsPage.Kind.SAVE, problem, false)
+      QrBitmap.reveal = true; settingsKit.render()
+      return
+    }
+    if (QrBitmap.carPlayUsesHotspot()) {
+      // Here the save starts only through the second callback given to confirmCarPlay; the first
+      // does nothing.
+      QrBitmap.confirmCarPlay(settingsKit, {}, { startHotspotSave() })
+    } else {
+      startHotspotSave()
+    }
+  }
 
+  private fun startHotspotSave() {
+    QrBitmap.start(settingsKit, HotspotSettingsPage.Kind.SAVE, false)
+  }
+
+  companion object {
+    private const val MAX_HOTSPOT_NAME_BYTES = 32
+    private val HOTSPOT_PASSWORD_LENGTH = 8..63
+
+    /** The problem code for a USB Bluetooth receiver name, or null when the name is fine. */
+    internal fun receiverNameProblem(name: String): String? =
+      if (name.isBlank()) "BT-05-NAME" else null
+
+    /**
+     * The problem code for a hotspot draft, or null when both values are fine. The name is checked
+     * first, so when both are bad the result is HS-03-NAME.
+     */
+    internal fun hotspotDraftProblem(name: String, password: String): String? =
+      hotspotNameProblem(name) ?: hotspotPasswordProblem(password)
+
+    private fun hotspotNameProblem(name: String): String? {
+      // The limit counts UTF-8 bytes: 11 three-byte characters make 33 bytes and fail.
+      val fits = name.toByteArray(Charsets.UTF_8).size <= MAX_HOTSPOT_NAME_BYTES
+      return if (name.isBlank() || !fits || name.contains('\u0000')) "HS-03-NAME" else null
+    }
+
+    private fun hotspotPasswordProblem(password: String): String? {
+      val fits = password.length in HOTSPOT_PASSWORD_LENGTH
+      return if (!fits || password.contains('\u0000')) "HS-02-PW" else null
+    }
+  }
 }
